The cloud sync tests only cover one direction: an account whose remote row already holds a bigger history than the phone, plus an unreachable server. Three everyday cases are never exercised. An account with no remote row yet, a phone whose history is bigger than the remote one at start, and points earned after start reaching the server through a manual sync. The used-XP counter is also never checked in any pushed row. If these paths break, users can lose points across devices without any test failing.

The sync section of this test class has two cases today. sincronizzazioneTieneLaStoriaPiuLunga seeds a remote row whose counters beat the local ones (300 current, 500 bought, 50 used against 100, 0 and 10). It starts the app through avvio(), waits for the push with attendiRiga(id, "300") and checks that the local counters took the remote values. It then seeds a smaller row and runs a manual sync, checking that local 300 and 500 survive. Finally it pauses home and checks that 320 is pushed. serverIrraggiungibileNonCambiaNulla points the sync at an address nothing answers and checks that 120 and 500 stay.

That leaves real gaps. No test starts with an account that has no remote row at all. Every new user starts that way, and the only visible evidence that the server can cope with a missing row is the null check inside attendiRiga. No test shows that a bigger local history wins at start and is pushed back. The middle part of the existing test covers the smaller-remote case only through a manual sync after the local side had already been overwritten, and it never checks what was pushed. No test shows that a manual sync, not only pausing home, carries points earned after start to the server. The used-XP counter is seeded in the existing test but never read back from a pushed row, so a push that dropped xp_utilizzata would go unnoticed.

I want three new tests and a few sharper checks, all about cloud sync. The first starts with credentials and a local history of 240 current, 1000 bought and 35 used, and seeds nothing. It asserts the server has no row for the id before start. After avvio() it waits for a row reporting 240 and checks that xp_comprata is "1000" and xp_utilizzata is "35". It also checks that the three local counters were not touched by the empty remote side. Under the present tests this path simply never runs. With the new test, a push that fails to create a missing row makes attendiRiga throw "no push of 240" after its 200 tries.

The second test mirrors the existing one in the other direction. The phone holds 400, 700 and 20 and an upgrade list "L1;grafica;10|". The server holds 100, 200 and 5 with "P1;grafica;20|". The existing test shows that a larger remote row replaces the local upgrade list with the raw remote string, so the natural counterpart is that a smaller remote row leaves the local list alone. After start I expect a pushed row reporting 400, with "700" bought and "20" used. I also expect the local counters and list to be unchanged. The seeded row carries no data_sincronizzazione, so attendiRiga cannot mistake it for the push even though it already exists.

The third test starts with 60, 0 and 0 and no remote row, then waits for that first push. It raises the local counters to 110, 500 and 10 and runs PageAccount.sincronizzaDati(true, home.get()) through attendi, so the looper keeps turning while the thread works. It then waits for a row reporting 110 and checks "500" and "10". The remote row at that point holds 60 and 0 bought, which is smaller, so by the rule pinned above the local values stay and are pushed. I use attendiRiga instead of reading server.row right after attendi. The push may well happen inside the returned thread, but polling costs nothing and does not depend on that.

Three of the new setups repeat the same writes: the two credential keys, and the three XP counters puntiXP, puntiXP_Comprati and puntiXP_Usati. I am adding two small helpers next to xp(). accedi(id, password) writes account_id and account_password exactly as the existing test does, so that test can use it without any change in what it stores. storiaLocale(attuali, comprati, usati) writes all three counters. I do not route the existing test's counter writes through storiaLocale. That test never writes puntiXP_Comprati, and writing an explicit 0 there could in principle differ from an absent key for the sync, so those lines stay as they are.

For the remote side I am adding rigaRemota(password, attuali, comprati, usati, potenziamenti), which builds a JsonObject with string values via addProperty. The existing test already uses addProperty to change its seeded row, and the pushed rows are read with getAsString. I prefer this to another JsonParser literal, because integer counters in the signature make the compared values obvious at the call site. The existing test keeps its parsed literal, which it then mutates. I leave that alone, and the JsonParser import stays in use.

The existing sync test gets one sharper check. At the end, pausing home pushes 320, and today only xp_comprata is checked on that row. I keep that check and add that xp_utilizzata is "50", the value pulled from the first remote row. This pins that a push triggered by leaving home carries the used counter too. Nothing in that test is loosened. The assertion that 500 is bought stays exactly as it was, only split so the row can be read twice.

serverIrraggiungibileNonCambiaNulla claims that nothing changes, but it only checks two counters. I am seeding puntiXP_Usati with 15 through storiaLocale(120, 500, 15) and an upgrade list "L1;grafica;10|", then asserting both are intact after the failed sync. The puntiXP and puntiXP_Comprati values stay 120 and 500, so the existing assertions still hold. I considered asserting that the server has no row for the generated account id. Home may sync against the real server address before the test redirects it, though, and the id might already have a row by then, so I leave that claim out.

The new tests use distinct account ids of the same four-group shape the app itself generates, such as "5555-6666-7777-8888" and "2222-3333-4444-5555". Even though AppHost.prepare() probably hands each test a fresh server, rows from one test can never be confused with another's this way. The first test needs assertNull for the "no row yet" check, so the static import joins the other Assert imports.

I deliberately stay away from a wrong-password case. The password is an authentication check on the server side and is not something these tests should probe. The billing tests stay untouched as well, since store and purchase behaviour is a separate matter from sync.

One edge worth naming is the ordering inside attendiRiga. It accepts a row only when data_sincronizzazione is present and xp_attuale matches. In the manual-sync test, the row already carries data_sincronizzazione from the first push at 60, so only the change to "110" can satisfy the wait for 110. The wait is therefore not satisfied early by the earlier push. In the second test the seeded row holds "100", not "400", so the wait for 400 cannot pass on the seeded row either.

Taken together, the sync section will pin both directions at start: a larger remote history is pulled, and a larger local one is pushed. It will also pin the creation of a missing row, propagation of new points through both the manual sync and pausing home, the used counter in the pushed rows of the new tests and on leaving home, and that a failed sync leaves every local value in place, not just two of them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,19 @@
         // Read mode (fourth argument false): returns the stored integer for the key, with 0 as the
         // default when it is absent.
         return appSettings.getset_integer(app, chiave, 0, false, 0);
+    }
+
+    /** Stores the credentials the sync sends with every pull and push. */
+    private void accedi(String id, String password) {
+        appSettings.getset_stringa(app, "account_id", "", true, id);
+        appSettings.getset_stringa(app, "account_password", "", true, password);
+    }
+
+    /** Stores the three local XP counters the sync weighs against the remote row. */
+    private void storiaLocale(int attuali, int comprati, int usati) {
+        appSettings.getset_integer(app, "puntiXP", 0, true, attuali);
+        appSettings.getset_integer(app, "puntiXP_Comprati", 0, true, comprati);
+        appSettings.getset_integer(app, "puntiXP_Usati", 0, true, usati);
     }
 
     /** A returning user's start: the splash (store, catalogue, pull sync), then destroyed; home. */
@@ -125,6 +139,20 @@
             AppHost.idle();
         }
         throw new AssertionError("no push of " + xpAttuale);
+    }
+
+    /**
+     * A remote row as the server keeps it, every value a string like those in the pushed rows. It
+     * has no data_sincronizzazione, so attendiRiga only accepts it once the app has pushed it back.
+     */
+    private static JsonObject rigaRemota(String password, int attuali, int comprati, int usati, String potenziamenti) {
+        JsonObject riga = new JsonObject();
+        riga.addProperty("password", password);
+        riga.addProperty("xp_attuale", String.valueOf(attuali));
+        riga.addProperty("xp_comprata", String.valueOf(comprati));
+        riga.addProperty("xp_utilizzata", String.valueOf(usati));
+        riga.addProperty("potenziamenti", potenziamenti);
+        return riga;
     }
 
     @Test
@@ -278,8 +306,7 @@
     @Test
     public void sincronizzazioneTieneLaStoriaPiuLunga() throws Exception {
         String id = "1111-2222-3333-4444";
-        appSettings.getset_stringa(app, "account_id", "", true, id);
-        appSettings.getset_stringa(app, "account_password", "", true, "pw");
+        accedi(id, "pw");
         appSettings.getset_integer(app, "puntiXP", 0, true, 100);
         appSettings.getset_integer(app, "puntiXP_Usati", 0, true, 10);
         // The remote history is larger than the local one: 500 bought against 0 locally, 300
@@ -314,7 +341,69 @@
         appSettings.getset_integer(app, "puntiXP", 0, true, 320);
         // Pausing home pushes the local 320 while keeping the bought total of 500 in the row.
         home.pause();
-        assertEquals("500", attendiRiga(id, "320").get("xp_comprata").getAsString());
+        JsonObject uscita = attendiRiga(id, "320");
+        assertEquals("500", uscita.get("xp_comprata").getAsString());
+        // The used total pulled at the start travels with the push on leaving home too.
+        assertEquals("50", uscita.get("xp_utilizzata").getAsString());
+    }
+
+    @Test
+    public void primaSincronizzazioneCreaLaRigaRemota() throws Exception {
+        String id = "5555-6666-7777-8888";
+        accedi(id, "pw");
+        storiaLocale(240, 1000, 35);
+        // Nothing is seeded: the server holds no row for this account before the start.
+        assertNull(server.row(id));
+
+        avvio();
+        // With no remote history to pull, the start pushes the local totals as a new row.
+        JsonObject riga = attendiRiga(id, "240");
+        assertEquals("1000", riga.get("xp_comprata").getAsString());
+        assertEquals("35", riga.get("xp_utilizzata").getAsString());
+        assertEquals(240, xp("puntiXP"));
+        assertEquals(1000, xp("puntiXP_Comprati"));
+        assertEquals(35, xp("puntiXP_Usati"));
+    }
+
+    @Test
+    public void storiaLocalePiuLungaVinceAllAvvio() throws Exception {
+        String id = "2222-3333-4444-5555";
+        accedi(id, "pw");
+        storiaLocale(400, 700, 20);
+        appSettings.getset_stringa(app, "Lista_Potenziamenti", "", true, "L1;grafica;10|");
+        // The remote history is smaller on every counter: 200 bought against 700 locally, 100
+        // current against 400, 5 used against 20.
+        server.putRow(id, rigaRemota("pw", 100, 200, 5, "P1;grafica;20|"));
+
+        avvio();
+        // The start pulls the smaller row, keeps the local history and pushes it over the remote one.
+        JsonObject riga = attendiRiga(id, "400");
+        assertEquals("700", riga.get("xp_comprata").getAsString());
+        assertEquals("20", riga.get("xp_utilizzata").getAsString());
+        assertEquals(400, xp("puntiXP"));
+        assertEquals(700, xp("puntiXP_Comprati"));
+        assertEquals(20, xp("puntiXP_Usati"));
+        // The local upgrade list is kept too, unlike when the remote history is the larger one.
+        assertEquals("L1;grafica;10|", appSettings.getset_stringa(app, "Lista_Potenziamenti", "", false, ""));
+    }
+
+    @Test
+    public void sincronizzazioneManualeSpingeIPuntiNuovi() throws Exception {
+        String id = "6666-7777-8888-9999";
+        accedi(id, "pw");
+        storiaLocale(60, 0, 0);
+        ActivityController<MainActivity> home = avvio();
+        attendiRiga(id, "60");
+
+        // Points earned after the start reach the server with the next manual sync, without
+        // leaving home.
+        storiaLocale(110, 500, 10);
+        attendi(PageAccount.sincronizzaDati(true, home.get()));
+        JsonObject riga = attendiRiga(id, "110");
+        assertEquals("500", riga.get("xp_comprata").getAsString());
+        assertEquals("10", riga.get("xp_utilizzata").getAsString());
+        assertEquals(110, xp("puntiXP"));
+        assertEquals(500, xp("puntiXP_Comprati"));
     }
 
     @Test
@@ -322,13 +411,16 @@
         MainActivity home = AppHost.home();
         // The test expects nothing to answer at this address, so the sync fails.
         appSettings.getset_stringa(app, "urlSincronizzazione", "", true, "http://localhost:1/tb_bots/");
-        appSettings.getset_integer(app, "puntiXP", 0, true, 120);
-        appSettings.getset_integer(app, "puntiXP_Comprati", 0, true, 500);
+        storiaLocale(120, 500, 15);
+        appSettings.getset_stringa(app, "Lista_Potenziamenti", "", true, "L1;grafica;10|");
         attendi(PageAccount.sincronizzaDati(true, home));
         assertEquals(120, xp("puntiXP"));
         assertEquals(500, xp("puntiXP_Comprati"));
         // Even with the server unreachable, an account id of four dash-separated groups of four
         // digits is stored.
         assertTrue(appSettings.getset_stringa(app, "account_id", "", false, "").matches("\\d{4}(-\\d{4}){3}"));
+        // The failed sync leaves the used total and the upgrade list in place as well.
+        assertEquals(15, xp("puntiXP_Usati"));
+        assertEquals("L1;grafica;10|", appSettings.getset_stringa(app, "Lista_Potenziamenti", "", false, ""));
     }
 }
